The recharge data bean only offers one getter and setter per product list and per payment URL. Every screen that shows the recharge products has to pick among the normal, number-limited and special lists by hand, handle each list possibly being null, and merge them itself when it needs all products at once. Payment code likewise has to branch between the two order URL fields and decide on its own whether a URL is usable. The bean should let callers reach a product list by its category and an order URL by its payment channel. It should also give a combined read-only view of all products, tell which category a given product belongs to, and say whether a channel has a usable order URL. The existing accessors must keep working exactly as they do now.

The bean holds three parallel product lists: recommendProductBeans for normal recharge products, xianhaoBeans for number-limited ones and commonProductBeans for the special recharge ones. It also holds a notice, a tips block and two public order URL fields, alipayOrderUrl and unionPayOrderUrl. Each has a plain getter and setter and nothing else. The header comment says so directly: the class only stores and returns these values.

That works for the bean itself, but the logic moves into every caller. A recharge screen with a tab per category has to map each tab to one of three getters. Code that needs every product, for a count or a search, has to call three getters, check each result for null, and concatenate. Code that knows which product the user tapped and needs its category, for example to treat a number-limited product differently, has to probe each list in turn. Payment code has to branch on the chosen channel to pick between two fields and then judge whether the string it got is worth opening. The bean is the one place that knows all the categories and channels, so these mappings belong here.

I want to name the categories and the channels instead of passing strings or ints. Two nested public enums express this most simply. ProductCategory has RECOMMEND, XIANHAO and COMMON, declared in the same order as the fields. PayChannel has ALIPAY and UNIONPAY. Both get short Chinese doc comments in the file's existing style, reusing the wording that already labels the fields. Nested enums keep the vocabulary next to the data they address and need no new files. Enums are serializable by name, and I add no instance fields, so the serialized form of RechargeBean does not change and serialVersionUID can stay at 1L.

For the products, getProducts(ProductCategory) switches over the enum and returns the stored list itself, just like the existing getters. A caller that mutates the result still mutates the bean, which keeps it consistent with getRecommendProductBeans and the others. I considered having it return unmodifiable views. That would make the new accessor behave differently from the old ones for the same list, and the difference would be surprising. I also leave the existing getters untouched: callers probably fill or sort these lists in place, and turning them read-only would break that. I skip a category-based setter. The three existing setters cover writing, and nothing in this need calls for a second way to replace a list.

getAllProducts() is different by nature. It builds a new ArrayList from the three lists in category order and skips any list that is null. It returns the result wrapped in Collections.unmodifiableList. Since it is a fresh list, it is a snapshot: adding to the bean's lists afterwards does not change it, and the wrapper stops a caller from mistaking it for something that writes back. The order follows ProductCategory.values(), which is the declaration order RECOMMEND, XIANHAO, COMMON. So the combined list reads normal products first, then number-limited, then special. This needs two new imports, java.util.ArrayList and java.util.Collections, both standard library.

findCategory(ProductBean) walks the categories in the same order. It returns the first one whose list is non-null and contains the product, and null when no list holds it. contains relies on ProductBean's equals. ProductBean probably does not override it, in which case this is an identity check: the caller has to pass the same instance it got from the bean, which is the normal case when a tapped item comes from an adapter backed by these lists. If the same product sits in two lists, the earlier category in the order wins. That is deterministic, and a test should pin it down.

For payment, getOrderUrl(PayChannel) and setOrderUrl(PayChannel, String) switch over the channel and read or write the same public fields the named accessors use. Anything written through one path is visible through the other and through direct field access. hasOrderUrl(PayChannel) reports whether the URL for that channel is non-null and not blank after trimming. Payment code then has one shared definition of "this channel can be offered" instead of each screen deciding on its own. I keep the public fields public and the named accessors as they are, because other code may write the fields directly.

The switches use the classic statement form with a case per constant and a throw of IllegalArgumentException after the switch. In the two methods that return a value, Java needs that throw so the method does not fall off the end, and it also guards against a constant added later without a case. Passing a null category or channel makes the switch throw NullPointerException. I think that is the right failure: a null selector is a caller bug, and quietly returning null would hide it behind the "list absent" case.

Two examples show the behaviour. Take a bean where recommendProductBeans holds products A and B, xianhaoBeans is null, and commonProductBeans holds C. Today a caller that wants everything writes its own merging code and must remember the null in the middle. With the new methods, getAllProducts() returns [A, B, C] and rejects add. getProducts(ProductCategory.XIANHAO) returns null, the same as getXianhaoBeans(). findCategory(C) returns COMMON, and findCategory of a product in none of the lists returns null. Now take alipayOrderUrl set to a string of two spaces and unionPayOrderUrl left null. Today both fields simply come back as stored. With the new methods, getOrderUrl(PayChannel.ALIPAY) still returns the two-space string unchanged, but hasOrderUrl returns false for both channels.

The header comment has to change, because "only stores and returns these values" is no longer true. I reword that sentence to say the class also reaches lists by category and URLs by channel and can combine the lists into a read-only snapshot. I keep the following sentences about getters returning the stored lists and about the public URL fields, since both remain true. toString, the existing accessors and all the fields stay as they are.

Tests should check that getProducts returns the very same list instance as each named getter. They should check that getAllProducts skips null lists, keeps category order, throws on modification, and does not reflect later changes to the bean's lists. findCategory should be covered for a missing product and for a product present in two lists, where the earlier category wins. setOrderUrl should be visible through both the named getter and the public field. hasOrderUrl should be false for null, empty and whitespace-only values and true for a real URL. A null category or channel should raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Serializable container for one recharge screen's data: three ProductBean lists (normal,
  * number-limited and special recharge products), a global notice, a bottom tips block, and the raw
- * order URLs for Alipay and UnionPay payment. The class only stores and returns these values.
+ * order URLs for Alipay and UnionPay payment. Besides storing and returning these values, the
+ * class can reach a product list by its category and an order URL by its payment channel, and can
+ * combine the three lists into one read-only snapshot.
  * Getters return the stored lists themselves, so a caller that changes a returned list also
  * changes this bean. The two URL fields are public as well as having accessors, so code can write
  * them directly.
@@ -9,6 +11,8 @@
 package com.mirera.androidzb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TipsBean;
@@ -16,6 +20,28 @@
 public class RechargeBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 充值产品分类
+	 */
+	public enum ProductCategory {
+		/** 普通充值产品 */
+		RECOMMEND,
+		/** 限号 */
+		XIANHAO,
+		/** 特充 */
+		COMMON
+	}
+
+	/**
+	 * 支付渠道
+	 */
+	public enum PayChannel {
+		/** 支付宝 */
+		ALIPAY,
+		/** 银联 */
+		UNIONPAY
+	}
 	
 	/**
 	 * 普通充值产品
@@ -76,6 +102,48 @@
 		this.commonProductBeans = commonProductBeans;
 	}
 
+	/**
+	 * 按分类取产品列表，返回存储的列表本身
+	 */
+	public List<ProductBean> getProducts(ProductCategory category) {
+		switch (category) {
+		case RECOMMEND:
+			return recommendProductBeans;
+		case XIANHAO:
+			return xianhaoBeans;
+		case COMMON:
+			return commonProductBeans;
+		}
+		throw new IllegalArgumentException("Unknown category: " + category);
+	}
+
+	/**
+	 * 三类产品合并后的只读快照，按普通、限号、特充顺序，跳过为null的列表
+	 */
+	public List<ProductBean> getAllProducts() {
+		List<ProductBean> all = new ArrayList<ProductBean>();
+		for (ProductCategory category : ProductCategory.values()) {
+			List<ProductBean> products = getProducts(category);
+			if (products != null) {
+				all.addAll(products);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * 产品所属分类，不在任何列表中时返回null
+	 */
+	public ProductCategory findCategory(ProductBean product) {
+		for (ProductCategory category : ProductCategory.values()) {
+			List<ProductBean> products = getProducts(category);
+			if (products != null && products.contains(product)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	public NoticeBean getNoticeBean() {
 		return noticeBean;
 	}
@@ -106,6 +174,39 @@
 
 	public void setUnionPayOrderUrl(String unionPayOrderUrl) {
 		this.unionPayOrderUrl = unionPayOrderUrl;
+	}
+
+	/**
+	 * 按支付渠道取订单原始URL
+	 */
+	public String getOrderUrl(PayChannel channel) {
+		switch (channel) {
+		case ALIPAY:
+			return alipayOrderUrl;
+		case UNIONPAY:
+			return unionPayOrderUrl;
+		}
+		throw new IllegalArgumentException("Unknown pay channel: " + channel);
+	}
+
+	public void setOrderUrl(PayChannel channel, String orderUrl) {
+		switch (channel) {
+		case ALIPAY:
+			alipayOrderUrl = orderUrl;
+			return;
+		case UNIONPAY:
+			unionPayOrderUrl = orderUrl;
+			return;
+		}
+		throw new IllegalArgumentException("Unknown pay channel: " + channel);
+	}
+
+	/**
+	 * 该渠道是否有可用的订单URL（非null且不全是空白）
+	 */
+	public boolean hasOrderUrl(PayChannel channel) {
+		String orderUrl = getOrderUrl(channel);
+		return orderUrl != null && orderUrl.trim().length() > 0;
 	}
 
 	@Override
